Picking a generated map reads the board cache folder again every time, and each file name in it is checked by building a fresh regular expression for that name. A background fill lists the same folder once per board size and calls mkdirs before every board it writes. Loading a board also asks the file system twice, once whether the cached file exists and once to read it. These run whenever a generated map is chosen, started or loaded. They should do less file system and pattern work, and the boards they find, return or produce must stay the same.

Today `cached(size)` lists the Cache folder and tests every entry with `names[i].matches(size + "\\d+\\.luxb")`. `String.matches` compiles its pattern on each call, so one call of `cached` compiles one regular expression per file in the folder. The pattern is also rebuilt by string concatenation each time. `nextNumber` calls `cached` whenever a game picks a board size, and that happens on the UI side when the map selector or the game controller sets `ops.boardNumber`. So the cost grows with the number of files in the folder on a path where the user is waiting.

The background fill has the same problem, only larger. For each of the four `SIZES` it calls `cached(size)`, so it lists the folder four times and compiles a pattern for every entry in every listing. Each board it writes also calls `part.getParentFile().mkdirs()`, and that is one more file system call per board even though the folder is the same every time.

`getBoard` asks `file.exists()` first and then reads the file with `Files.readAllBytes`. Loading a cached board therefore takes two trips to the file system, where the read alone would answer both questions.

For the names I can drop the regex entirely. The pattern only says "starts with the size name, then one or more ASCII digits, then `.luxb`". A plain check does the same: `startsWith(size)`, `endsWith(".luxb")`, and at least one character between them with every one of them in '0'..'9'. Java's `\d` matches only ASCII digits by default, so those two tests agree. The size names are plain words, so reading the size as a literal instead of as regex text changes nothing for them. I put this check in a small helper, `numberIn`, that returns the parsed number or -1. It cannot return a negative number for a real match, because it parses digits only. A run of digits too long for an int still throws from `Integer.parseInt`, just as `Integer.valueOf` throws today.

I also considered keeping a compiled `Pattern` for each size. That still runs a regex engine per name and needs extra storage, so the plain check is simpler and cheaper.

To cut the repeated listings, `cached` takes the folder listing as an argument instead of listing the folder itself. A new `folder()` returns the Cache directory, and `file()` builds on it. `file()` is package-visible and used by the options code and by the tests, so its signature and result must stay the same, and they do. `nextNumber` passes `folder().list()` and still picks a random cached number, or a fresh random number when there is none. The fill thread lists the folder once before the size loop and calls `folder().mkdirs()` once. Reusing one listing for all four sizes is safe: the loop only adds files of the size it is working on, and it never reads that size's count again. A null listing, when the folder does not exist yet, is still treated as empty through the `names != null` guard.

In `getBoard` I drop the `exists()` check and call `readAllBytes` directly, catching `NoSuchFileException` to fall back to `BoardGenerator.generate`. A missing Cache folder also surfaces as `NoSuchFileException`, so that case still generates. Any other `IOException` propagates as it does today. The fill writes boards through a `.part` file and then a move, so a half-written board is never read under its final name.

Here is an example. Say the folder holds `Small12.luxb`, `Small12.luxb.part` and `Huge7.luxb`. Today `nextNumber("Small")` compiles `Small\d+\.luxb` three times and returns 12. With the change it makes three cheap string checks and still returns 12. The `.part` name fails `endsWith(".luxb")`, and `Huge7.luxb` fails `startsWith`. A file named `Small.luxb` has `end` equal to the length of the size name, so it is rejected, just as `\d+` requires at least one digit. Today a fill over this folder lists it four times and compiles twenty-seven patterns, because each later listing also holds the boards written for the earlier sizes. It now lists once, compiles none, then writes two Small, three Medium, three Large and two Huge boards.

A test should pin down that names with no digits, non-digit middles, `.part` suffixes and other sizes' files are not counted. It should also check that `getBoard` still generates a board when neither the file nor the folder exists. The existing test, which fills the cache, takes a Large number, checks that the file exists and later that it is gone, should still pass unchanged.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,36 +22,57 @@
 	private static final Random random = new Random();
 	private static volatile boolean filling;
 
+	private static File folder()
+	{
+		return new File(LuxController.supportFolderPath() + "Cache");
+	}
+
 	static File file(String size, int number)
 	{
-		return new File(LuxController.supportFolderPath() + "Cache", size + number + ".luxb");
+		return new File(folder(), size + number + ".luxb");
 	}
 
-	/** The numbers of the cached boards of a size. */
-	private static List<Integer> cached(String size)
+	/** The number in a cache file name of the size ("size" + digits + ".luxb"), or -1 when it is not one. */
+	private static int numberIn(String name, String size)
+	{
+		int end = name.length() - 5;
+		if (end <= size.length() || !name.startsWith(size) || !name.endsWith(".luxb"))
+			return -1;
+		for (int i = size.length(); i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(name.substring(size.length(), end));
+	}
+
+	/** The numbers of the cached boards of a size, among the names of one listing of the cache folder. */
+	private static List<Integer> cached(String[] names, String size)
 	{
 		List<Integer> numbers = new ArrayList<Integer>();
-		String[] names = file(size, 0).getParentFile().list();
-		for (int i = 0; names != null && i < names.length; i++)
-			if (names[i].matches(size + "\\d+\\.luxb"))
-				numbers.add(Integer.valueOf(names[i].substring(size.length(), names[i].length() - 5)));
+		for (int i = 0; names != null && i < names.length; i++) {
+			int number = numberIn(names[i], size);
+			if (number >= 0)
+				numbers.add(Integer.valueOf(number));
+		}
 		return numbers;
 	}
 
 	/** A number for a new board of the size: one made ahead in the cache when there is one. */
 	public static int nextNumber(String size)
 	{
-		List<Integer> numbers = cached(size);
+		List<Integer> numbers = cached(folder().list(), size);
 		return numbers.isEmpty() ? random.nextInt(1000000) : numbers.get(random.nextInt(numbers.size()));
 	}
 
 	/** The XML of the board of a size and number: its cached file, else generated now. */
 	static String getBoard(String size, int number) throws IOException
 	{
-		File file = file(size, number);
-		if (file.exists())
-			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		return BoardGenerator.generate(size, number);
+		try {
+			return new String(Files.readAllBytes(file(size, number).toPath()), StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			return BoardGenerator.generate(size, number);
+		}
 	}
 
 	/** Makes boards in the background until each size has a few ready. */
@@ -64,12 +86,13 @@
 			public void run()
 			{
 				try {
+					String[] names = folder().list();
+					folder().mkdirs();
 					for (int s = 0; s < SIZES.length; s++) {
 						String size = SIZES[s];
-						for (int i = cached(size).size(); i < AHEAD; i++) {
+						for (int i = cached(names, size).size(); i < AHEAD; i++) {
 							int number = random.nextInt(1000000);
 							File file = file(size, number), part = new File(file.getPath() + ".part");
-							part.getParentFile().mkdirs();
 							Files.write(part.toPath(), BoardGenerator.generate(size, number).getBytes(StandardCharsets.UTF_8));
 							Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 						}
